Range describes itself as a span from min to max, but it answers nothing about that span. A caller who wants its width, wants to know whether a count lies inside it, wants to pull a value into it, or wants to compare two ranges has to do the arithmetic by hand. Nothing warns when the upper bound ends up below the lower one. Range should answer these span questions itself, with both ends inclusive and inverted bounds handled safely. Builders should also have a way to set both bounds together that rejects an inverted pair. Existing results and the serialized form must stay the same.

Today Range holds a name, a label and two int bounds, and exposes them through getters. The only derived query is isNonPositive, which tests min <= 0. The class comment calls it "a named, labelled span of counts (min..max)". Yet nothing in the class treats min and max as a span. Any code that needs the distance between the bounds, a membership test or a clamp has to repeat the comparisons, and it can get the inclusive or exclusive ends wrong in each place.

The builder makes this worse in one specific way. setMin and setMax are independent chained setters that may be called in any order, and build() copies whatever they hold. A builder that sets max to 2 and min to 5 therefore produces a Range with min 5 and max 2, and no code path notices. Gson fills the four fields directly from "a" to "d" without going through the builder at all, so an inverted pair can also arrive from the wire. Since the bounds can be inverted today, any span query I add has to behave sensibly for that case.

I keep build() permissive. Making it throw on min > max would be the obvious tightening, but the mapper probably builds folder ranges straight from server counts, and a call that succeeds today must not start throwing. I also cannot validate Gson-created instances through the builder. The clean split is this: the old setters keep their "any order" contract, and a new builder method, setBounds, takes both values at once and throws IllegalArgumentException when min is greater than max. Callers who want the check opt in. Everyone else sees no difference. The build() javadoc and the file header get a sentence stating that the bounds are not checked there.

On Range I add isInverted, true exactly when max < min. Every span query except contains is defined in terms of it, directly or through overlaps, and the header and isInverted comments say that such a range counts as empty.

getSpan returns max - min for a well-formed range and 0 for an inverted one. I return long and compute (long) max - min, because two arbitrary ints can differ by more than Integer.MAX_VALUE. For example, min at Integer.MIN_VALUE and max at 1 would overflow an int subtraction. For a folder with min 3 and max 10 it gives 7. For min 5 and max 2 it gives 0 instead of -3.

contains(int value) is value >= min && value <= max, inclusive at both ends. That matches how the counts are read: a folder whose min and max are both 0 still contains 0. For an inverted range the two comparisons can never both hold, so it returns false without a separate check. With 3..10, contains(3) and contains(10) are true and contains(11) is false. With 5..2, contains(3) is false.

clamp(int value) returns Math.max(min, Math.min(max, value)) for a well-formed range, so 15 into 3..10 gives 10 and -4 gives 3. For an inverted range there is no value in the span to return. Applying the formula anyway would silently give min, which lies outside [min, max]. So clamp throws IllegalStateException with the range's toString in the message. An exception is easier to track down than a plausible-looking wrong count.

overlaps(Range other) needs explicit inverted checks. The plain test min <= other.max && other.min <= max can come out true for an inverted range. For example, 5..2 against 0..10 satisfies both comparisons even though 5..2 contains nothing. So overlaps returns false if either side is inverted, and otherwise applies the inclusive comparison. Ranges that only touch, such as 3..10 and 10..20, overlap at 10. A null argument fails with a NullPointerException as any dereference would, unless the receiver is inverted and overlaps has already returned false, and I add no special case for it.

intersect(Range other) returns null when the two do not overlap. Otherwise it returns a new Range carrying this range's name and label, with bounds Math.max(min, other.min) to Math.min(max, other.max). Keeping the receiver's name and label does not invent a name, and the javadoc states it. I build the result through RangeBuilder rather than the private constructor, so there is still only one construction path. For 3..10 intersected with 8..20 the result is 8..10 named like the first range. For 3..10 with 11..20 it is null.

Nothing else changes for existing callers. The four fields and their SerializedName keys stay, so the stored and transmitted form is untouched. equals, hashCode, toString and isNonPositive keep their bodies. The page adapter's title formatting still reads getLabel, isNonPositive and getMin exactly as before. The new methods on Range only read fields and allocate nothing except in intersect and when clamp throws, so instances stay effectively immutable.

A test should pin down the inclusive ends: contains at min and at max, clamp below, inside and above, and overlap of ranges that touch at one point. It should cover the inverted case everywhere: isInverted true, getSpan 0, contains false, clamp throwing, overlaps false on either side, and intersect returning null. It should also check getSpan at Integer.MIN_VALUE..Integer.MAX_VALUE, which is 4294967295, and that intersect keeps the receiver's name and label. Finally, setBounds(5, 2) should throw, setBounds(2, 2) should succeed, and setMin(5).setMax(2).build() should still succeed as it does today.

@@ -2,7 +2,8 @@
  * Keeps a name, a label and two int bounds, which Gson serializes as "a" to "d", and is built only
  * through RangeBuilder. RangeBuilder fixes the name when it is created and takes label, min and
  * max through chained setters in any order. Bounds left unset stay 0 and an unset label stays
- * null.
+ * null. Neither those setters nor Gson check that min <= max; setBounds does, and the span
+ * queries treat an inverted range as empty.
  */
 package app.feed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A named, labelled span of counts (min..max), e.g. a message folder with its unread and total
- * counts. Instances come from RangeBuilder.
+ * counts. Instances come from RangeBuilder. Besides the raw bounds it answers span questions:
+ * width, membership, clamping, overlap and intersection, all with both bounds inclusive.
  */
 public class Range {
     @SerializedName("a")
@@ -47,12 +49,73 @@
     }
 
     /**
+     * True when the upper bound is below the lower bound. The builder's separate setters and Gson
+     * both allow this, and the span queries treat such a range as empty.
+     */
+    public boolean isInverted() {
+        return max < min;
+    }
+
+    /**
+     * Distance from min to max, e.g. 3..10 gives 7. An inverted range gives 0. The result is a
+     * long because two int bounds can lie further apart than an int can hold.
+     */
+    public long getSpan() {
+        return isInverted() ? 0L : (long) max - min;
+    }
+
+    /**
+     * True when value lies between min and max, both inclusive. Always false when inverted.
+     */
+    public boolean contains(int value) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * True when the lower bound is 0 or less, i.e. there is nothing to count.
      */
     public boolean isNonPositive() {
         // With a builder that never called setMin, min is 0 and this returns true; min 3 gives
         // false and min -1 gives true.
         return min <= 0;
+    }
+
+    /**
+     * Brings value into min..max, e.g. 15 into 3..10 gives 10 and -4 gives 3.
+     *
+     * @throws IllegalStateException if the range is inverted, since no value lies inside it
+     */
+    public int clamp(int value) {
+        if (isInverted()) {
+            throw new IllegalStateException("Cannot clamp into inverted " + this);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when both ranges share at least one value, ends inclusive, so 3..10 and 10..20
+     * overlap. An inverted range overlaps nothing.
+     */
+    public boolean overlaps(Range other) {
+        if (isInverted() || other.isInverted()) {
+            return false;
+        }
+        return min <= other.max && other.min <= max;
+    }
+
+    /**
+     * The values both ranges share, as a new Range with this range's name and label, or null
+     * when they do not overlap.
+     */
+    public Range intersect(Range other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new RangeBuilder(name)
+                .setLabel(label)
+                .setMin(Math.max(min, other.min))
+                .setMax(Math.min(max, other.max))
+                .build();
     }
 
     @Override
@@ -106,7 +169,21 @@
         }
 
         /**
-         * Each call yields a new Range from the builder's current values.
+         * Sets both bounds at once and rejects min greater than max, unlike setMin and setMax,
+         * which accept any values in any order.
+         */
+        public RangeBuilder setBounds(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Each call yields a new Range from the builder's current values. The bounds are not
+         * checked here, so separate setMin and setMax calls can still yield an inverted range.
          */
         public Range build() {
             return new Range(this);
